The public-calls test checks almost every reader and helper against a single entry or example. The frq test looks at one SNP's bits in two masks only. The hits round-trip pins only the planted interaction. The Poisson tail, the genotype bit rules, the map wrapper and the Individual text are each checked with one input.

A slip that affects other SNPs, other masks, other hits or other orderings would pass unnoticed. That includes a SNP sorted by the wrong MAF. I want the existing cases widened so each documented rule is pinned across all entries and a second input.

Each test in this class reaches several public calls that no run mode makes and checks each with one sample. The frq test is the clearest case. It reads a frq file in which all 24 rows carry MAF 0.1 and gets the two masks from `windows.whichMask(0.1)`. It then asserts only that SNP 23's dominant bit is in the dominant mask, its recessive bit is in the recessive mask, and its recessive bit is not in the dominant mask. The comment above those lines claims that "each lands only in its own mask". The code tests that for one bit out of 48 and for one mask out of 79.

So a reader could set the wrong bits for SNPs 0 to 22, or leak a bit into some third mask, and this test would still pass. A reader could also ignore the MAF column altogether and put every SNP into a fixed pair of masks, and the test would pass too, because every row has the same MAF. The file itself is what keeps that last fault hidden.

For the first weakness I want a helper that walks every mask for one SNP. It asserts that bit 2i is set exactly when the mask is the dominant index, and that bit 2i+1 is set exactly when the mask is the recessive index. I will write it with `assertEquals(mask == domThenRec[0], masks[mask].get(2 * snp), ...)` so that membership and absence are checked in one place, with a message naming the SNP and the mask. The existing frq test keeps its three asserts and then loops the helper over all 24 SNPs. The loop is strictly stronger, and dropping the old lines would loosen nothing, but I keep them anyway since they document the bit layout.

For the second weakness the frq builder has to take a MAF per SNP. Today `frqFile(int snps)` hard-codes "0.1" in each row and names the file "f" + snps + ".frq". I will move the row building into an overload that takes a file name and a varargs double array. The old method then fills an array with 0.1 and delegates with the same name. `String` concatenation of the double 0.1 gives "0.1", so the rows the old tests get do not change, and neither does the rejection test for 23 and 25 SNPs. Filling the array needs `java.util.Arrays`, so that import joins the others.

The new frq test gives SNP 0 a MAF of 0.3 and SNP 23 a MAF of 0.45, and leaves the rest at 0.1. For every SNP it calls the helper with `windows.whichMask(mafs[snp])`. I deliberately do not assume that 0.3 falls in a different window than 0.1. If the windowing happens to group them, the test still holds, because it compares against whatever `whichMask` says. I also reassert that there are 79 masks, to show the mask count does not depend on the MAF mix. One assumption here probably holds but still has to be checked: that `readFrqFile` takes the MAF from the MAF column and places it with `whichMask`. The existing test already derives its expected masks that way, so I am following the file's own reading of the reader.

The plain-text readers get a second sample each, after the existing ones. `readAvoidFile` gets a line with several trailing fields, a bare line and a line with one trailing field, and must give {"rs7", "rs9", "rs11"}, in line with "only the first field of each line is kept". `readSignificanceFile` gets a single one-value line and must give {{9}}. `readGeneticMapfile` gets a line with a fifth field, "2 rs7 3.0 300 extra", and must give rs7 mapped to 3.0, following "the other fields are ignored".

`StringArrayToBitSet` is documented by a rule over entry index: "1" and "1 2" set only 2i, "2" and "2 2" set both bits, and "0", "1 1" and "0 0" set neither. The current input runs those forms in nearly the documented order. A reordered array pins that the index alone picks the bit pair. With {"2 2", "0", "1 2", "1", "1 1", "2"}, the rule gives bits 0 and 1 for entry 0, nothing for entry 1, bit 4 for entry 2, bit 6 for entry 3, nothing for entry 4, and bits 10 and 11 for entry 5. An empty array should give an empty BitSet. `BitSet.equals` ignores logical size, so trailing clear pairs do not matter.

The hits round trip has the same one-sample problem. It compares column 3 and column 7 of the first output line against `interactions[0]`, and checks only the p-value of the self-paired third hit. I will loop over all interactions. For each one I compare its four case counts joined by "/" with column 3 of the matching output line, and its p-value with `Double.parseDouble` of column 7. The exact equality on column 7 already holds for the planted hit, so the reader parses that column as it stands. I also check that columns 0 and 1 contain the two RS IDs, as the clustered test does for its own row. The offset is hit + 1, because a header line has been placed in front. `readHitsIndexFile` also gets a three-line file, {2, 7, 20}, written in ascending order so that no sorting question comes into play.

`TestRareCombinations` is pinned at mean 2 from 5 (0.0527) and at mean 6000, where it matches only the mass from 6000 to 6010. The comment says the small-mean value is the upper tail. From 3 that tail is 1 − e^-2(1 + 2 + 2) = 1 − 5e^-2 ≈ 0.3233. The terms past 13 are far below the 1e-4 tolerance, so the truncated sum and the full tail agree. I also restate the 0.0527 case through `PoissonDistribution(2)` as 1 − P(X ≤ 4), so the literal is backed by the library the test already uses.

For `MapfileWrapper.getSNPs`, only the second SNP's text is asserted today. The first one comes from indices 4 and 5, rs3, which the hits test places on chromosome 1 at 360000. I check that its text starts with "1,rs3," and ends with ",360000", without asserting a cM value, and that index 5 alone gives one SNP with the same text. That pins the claim that indices 4 and 5 share one SNP from the recessive side.

The `Individual` check uses one genotype with counts 1, 2 and 0. A second one with bits 0 to 2 set over two SNPs gives 2 for the first pair and 1 for the second, since a lone even bit counts 1. It also uses "0" for both parents and swapped sex and phenotype strings, so the expected text is "F2\tI2\t0\t0\t2\t1\t2\t1".

None of this touches production code. The existing asserts stay as they are, and every new check follows from a rule stated in the comments or from values the file already asserts.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,32 @@
 	 * Builds a header and one row per SNP, each with MAF 0.1, named rs1 up to rs<snps>.
 	 */
 	private String frqFile(int snps) throws Exception {
-		String[] lines = new String[snps + 1];
+		double[] mafs = new double[snps];
+		Arrays.fill(mafs, 0.1);
+		return frqFile("f" + snps + ".frq", mafs);
+	}
+
+	/**
+	 * Builds a header and one row per MAF, named rs1 up to rs<mafs.length>.
+	 */
+	private String frqFile(String name, double... mafs) throws Exception {
+		String[] lines = new String[mafs.length + 1];
 		lines[0] = " CHR  SNP  A1  A2  MAF  NCHROBS";
-		for (int snp = 1; snp <= snps; snp++) {
-			lines[snp] = "   1  rs" + snp + "  A  G  0.1  400";
-		}
-		return file("f" + snps + ".frq", lines);
+		for (int snp = 1; snp <= mafs.length; snp++) {
+			lines[snp] = "   1  rs" + snp + "  A  G  " + mafs[snp - 1] + "  400";
+		}
+		return file(name, lines);
+	}
+
+	/**
+	 * Checks that the dominant bit of the SNP is set only in the first mask of domThenRec and its
+	 * recessive bit only in the second.
+	 */
+	private static void assertOnlyInOwnMasks(BitSet[] masks, int snp, int[] domThenRec) {
+		for (int mask = 0; mask < masks.length; mask++) {
+			assertEquals(mask == domThenRec[0], masks[mask].get(2 * snp), "dominant bit of SNP " + snp + " in mask " + mask);
+			assertEquals(mask == domThenRec[1], masks[mask].get(2 * snp + 1), "recessive bit of SNP " + snp + " in mask " + mask);
+		}
 	}
 
 	@Test
@@ -81,12 +102,36 @@
 		assertTrue(masks[domThenRec[0]].get(2 * 23));
 		assertTrue(masks[domThenRec[1]].get(2 * 23 + 1));
 		assertFalse(masks[domThenRec[0]].get(2 * 23 + 1));
+		// Every other SNP has the same MAF and so the same two masks, and no other mask holds any
+		// of the 48 bits.
+		for (int snp = 0; snp < 24; snp++) {
+			assertOnlyInOwnMasks(masks, snp, domThenRec);
+		}
 
 		// A frq file with one SNP more or one fewer than the map file is rejected.
 		assertThrows(PlinkFileException.class,
 				() -> reader.readFrqFile(params("-plan", "-frq", frqFile(25)), windows, snps));
 		assertThrows(PlinkFileException.class,
 				() -> reader.readFrqFile(params("-plan", "-frq", frqFile(23)), windows, snps));
+	}
+
+	@Test
+	void frqFileSortsEachSnpByItsOwnMaf() throws Exception {
+		PlinkFilereader reader = new PlinkFilereader();
+		WindowingSystem windows = new WindowingSystem();
+		SNPInfo[] snps = reader.readMapfile(MAP);
+		double[] mafs = new double[24];
+		Arrays.fill(mafs, 0.1);
+		// The first and the last SNP are more common than the rest.
+		mafs[0] = 0.3;
+		mafs[23] = 0.45;
+		BitSet[] masks = reader.readFrqFile(params("-plan", "-frq", frqFile("mixed.frq", mafs)), windows, snps);
+		// The number of masks does not depend on the MAFs.
+		assertEquals(79, masks.length);
+		// Each SNP lands in the masks that its own MAF picks, and in no other.
+		for (int snp = 0; snp < 24; snp++) {
+			assertOnlyInOwnMasks(masks, snp, windows.whichMask(mafs[snp]));
+		}
 	}
 
 	@Test
@@ -102,6 +147,10 @@
 		assertArrayEquals(new int[][]{{1, 2, 3}, {4, 5}}, reader.readSignificanceFile(file("sig", "1 2 3", "4 5")));
 		// The second field is the key and the third the value; the other fields are ignored.
 		assertEquals(Map.of("rs1", 0.5, "rs2", 1.25), reader.readGeneticMapfile(file("cm", "1 rs1 0.5 100", "1 rs2 1.25 200")));
+		// The same rules hold for lines with more fields, a single line and a single value.
+		assertArrayEquals(new String[]{"rs7", "rs9", "rs11"}, reader.readAvoidFile(file("avoid2", "rs7 a b c", "rs9", "rs11 y")));
+		assertArrayEquals(new int[][]{{9}}, reader.readSignificanceFile(file("sig1", "9")));
+		assertEquals(Map.of("rs7", 3.0), reader.readGeneticMapfile(file("cm1", "2 rs7 3.0 300 extra")));
 
 		PhenotypeInfo[] pheno = reader.readPhenofile("example/example.pheno");
 		assertEquals(200, pheno.length);
@@ -117,6 +166,16 @@
 		expected.set(6);
 		expected.set(8, 10);
 		assertEquals(expected, genotypes);
+		// The rules hold in any order, and the entry index alone picks the bit pair.
+		BitSet reordered = PlinkFilereader.StringArrayToBitSet(new String[]{"2 2", "0", "1 2", "1", "1 1", "2"});
+		BitSet reorderedExpected = new BitSet();
+		reorderedExpected.set(0, 2);
+		reorderedExpected.set(4);
+		reorderedExpected.set(6);
+		reorderedExpected.set(10, 12);
+		assertEquals(reorderedExpected, reordered);
+		// No entries give no bits.
+		assertEquals(new BitSet(), PlinkFilereader.StringArrayToBitSet(new String[0]));
 	}
 
 	@Test
@@ -143,8 +202,19 @@
 		assertEquals(Double.parseDouble(row[7]), planted.getCaseVsControlPval());
 		// The third hit pairs a SNP with itself and gets p-value 1.
 		assertEquals(1.0, interactions[2].getCaseVsControlPval());
+		// Every hit, not just the planted one, keeps its RS IDs, case counts and p-value.
+		for (int hit = 0; hit < interactions.length; hit++) {
+			String[] columns = lines.get(hit + 1).split("\t");
+			Interaction read = interactions[hit];
+			assertEquals(columns[3], read.getObservedCases()[0][0] + "/" + read.getObservedCases()[0][1] + "/"
+					+ read.getObservedCases()[1][0] + "/" + read.getObservedCases()[1][1]);
+			assertEquals(Double.parseDouble(columns[7]), read.getCaseVsControlPval());
+			assertTrue(columns[0].contains(read.getSnpRSID()[0]) && columns[1].contains(read.getSnpRSID()[1]));
+		}
 
 		assertArrayEquals(new Integer[]{3, 15}, new SxpcFileReader().readHitsIndexFile(file("index", "3", "15")));
+		// Each line gives one index.
+		assertArrayEquals(new Integer[]{2, 7, 20}, new SxpcFileReader().readHitsIndexFile(file("index2", "2", "7", "20")));
 	}
 
 	@Test
@@ -186,17 +256,31 @@
 		PoissonDistribution poisson = new PoissonDistribution(6000);
 		assertEquals(poisson.cumulativeProbability(6010) - poisson.cumulativeProbability(5999),
 				new D_Contrasts(searcher.userParams).TestRareCombinations(2, 6000.0, 6000), 1e-6);
+		// From 3 the tail is 1 - 5e^-2, the chance of 3 or more, and the case from 5 above is
+		// 1 - P(X <= 4).
+		assertEquals(1 - 5 * Math.exp(-2), new D_Contrasts(searcher.userParams).TestRareCombinations(2, 2.0, 3), 1e-4);
+		assertEquals(1 - new PoissonDistribution(2).cumulativeProbability(4),
+				new D_Contrasts(searcher.userParams).TestRareCombinations(2, 2.0, 5), 1e-4);
 
 		// Indices 4 and 5 share one SNP, so three indices give two SNPs.
 		List<SNPInfo> snps = new MapfileWrapper(searcher.snpList).getSNPs(new int[]{4, 5, 28});
 		assertEquals(2, snps.size());
 		// The fields are chromosome, RS ID, cM and base position.
 		assertEquals("2,rs15,0.0,620000", snps.get(1).toString());
+		assertTrue(snps.get(0).toString().startsWith("1,rs3,") && snps.get(0).toString().endsWith(",360000"));
+		// Index 5 alone is the recessive half of rs3 and gives the same single SNP.
+		List<SNPInfo> recessive = new MapfileWrapper(searcher.snpList).getSNPs(new int[]{5});
+		assertEquals(1, recessive.size());
+		assertEquals(snps.get(0).toString(), recessive.get(0).toString());
 
 		BitSet genotype = new BitSet();
 		genotype.set(0);
 		genotype.set(2, 4);
 		// The SNP count is 3 and bit pairs (0,1), (2,3), (4,5) give the counts 1, 2 and 0.
 		assertEquals("F1\tI1\tP1\tM1\t1\t2\t1\t2\t0", new Individual("F1", "I1", "P1", "M1", "1", "2", 3, genotype).toString());
+		BitSet secondGenotype = new BitSet();
+		secondGenotype.set(0, 3);
+		// With 2 SNPs, bits 0 and 1 give 2 and bit 2 alone gives 1.
+		assertEquals("F2\tI2\t0\t0\t2\t1\t2\t1", new Individual("F2", "I2", "0", "0", "2", "1", 2, secondGenotype).toString());
 	}
 }
